The about screen shows the app's version, but a user who is asked which version they run has to read it off the screen and retype it. Anyone helping them usually also needs the device and the Android release, which means a trip into the system settings. Let a long press on the version text copy that text to the clipboard, together with the device's manufacturer and model and the Android release with its API level. The user should get a visible confirmation of the copy. The existing rows must keep working as they do now.

The fragment treats the version as display only. Its text is written into the binding, and the only listeners that `setOnClickListeners` attaches are on `ivBack`, `clTermsAndConditions`, `clPrivacy` and `clRateTheApp`. Nothing is attached to `tvVersion`, so this class gives the user no way to take the version anywhere else. That is the gap: the screen holds a fact that people mostly need in order to pass it on, and passing it on means retyping it.

A version alone rarely settles a support question, because the same build can behave differently across devices and Android releases. The platform already exposes those facts through `Build`, so the copied text can carry them at no cost to the user. I limit it to manufacturer, model, release and API level. None of these identifies a particular user or handset, and the text only goes to the clipboard, so the user decides where it ends up.

For the gesture I choose a long press on the existing text rather than a new row. A row would need a layout change and a label in every language, whereas `tvVersion` is already there. A long press is the usual Android gesture for copying, and it is harder to trigger by accident than a tap. It also leaves the shared click handler alone, since that handler deals with taps. A small lambda passed to `setOnLongClickListener` is enough, so the class does not need to implement a second listener interface for a single view.

The copied text should start with exactly what the user sees. I therefore read `binding.tvVersion.text` at the moment of the press instead of composing the version a second time. A later change to how the version is displayed then reaches the clipboard without further work. It also means the order in which the listener and the text are set up does not matter, because nothing is read until the user presses.

As an example, suppose `tvVersion` shows "Version v1.0" on a device whose manufacturer is "Maker", whose model is "X1" and which runs Android 12 at API level 31. Today a long press on that text runs no code in this fragment and the clipboard keeps whatever it held. With the change, the clipboard holds "Version v1.0" on its first line and "Maker X1, Android 12 (API 31)" on its second, and a toast shows the same text. On API level 33 the clipboard content has the same form, but the fragment shows no toast.

That difference comes from the platform. From Android 13, which is API level 33, the system shows its own confirmation when an app copies something, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33 in the companion object. The named constant from `Build.VERSION_CODES` would only compile against a new enough SDK, and the compile level still has to be checked. A private constant with a comment avoids depending on it.

The toast needs wording, and a phrase such as "copied" would need a new translated string outside this class. Showing the copied text itself avoids that and tells the user precisely what they are about to paste. Android 12 may cut a toast off after two lines, so a long device name could be shortened on screen, but the clipboard still receives the full text. I use `Toast.LENGTH_LONG` because two lines take longer to read than a word or two.

There are two ways in which nothing can be copied: the fragment has no context, or the clipboard service is not available. In both cases the copy function returns false, so the press is not reported as handled and no toast claims a success. When the copy happens it returns true, which consumes the long press and lets the view give its normal haptic feedback. The binding is safe to read here, because a press can only arrive after the view has been created.

Little else has to change. The comment at the top of the file describes what the screen responds to, so it should mention the long press as well. Callers are unaffected: the user profile adapter opens this screen with `AboutAppFragment.newInstance(getFragmentArgs())`, and neither that signature nor the use of the arguments changes. The four existing click listeners stay as they are.

A test should long press `tvVersion` and check that the primary clip has two lines, with the first equal to the text of the view and the second containing `Build.MODEL` and the API level. It should pin down the toast on both sides of the boundary: present at API level 32 and absent at 33. One more check is worthwhile: an ordinary tap on the version text must leave the clipboard untouched.

@@ -3,15 +3,21 @@
  * one click handler. onCreateView must run before onViewCreated, because the listeners and the
  * version text write into the binding it creates. Each resume logs a screen view, named by whether
  * the data manager reports a resident user. When the fragment is destroyed, it sets the secure
- * flag on the host window.
+ * flag on the host window. A long press on the version text copies that text, the device name and
+ * the Android release to the clipboard.
  */
 package com.garlero.riseliving.ui.common.aboutApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.garlero.riseliving.AppRater
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentAboutAppBinding
@@ -36,6 +42,12 @@
         )
     }
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         /**
          * Stores the caller's bundle as the fragment arguments, which the framework keeps when it
          * recreates the fragment.
@@ -83,6 +95,8 @@
         binding.clTermsAndConditions.setOnClickListener(this)
         binding.clPrivacy.setOnClickListener(this)
         binding.clRateTheApp.setOnClickListener(this)
+        // A plain tap on the version text still does nothing; only a long press copies it.
+        binding.tvVersion.setOnLongClickListener { copyVersionDetails() }
     }
 
 
@@ -111,6 +125,44 @@
         }
     }
 
+    /**
+     * Builds the text for the clipboard: the version text as it stands on screen, then a second
+     * line with the device name and the Android release.
+     */
+    private fun buildVersionDetails(): String {
+        return buildString {
+            append(binding.tvVersion.text)
+            append("\n")
+            append(Build.MANUFACTURER)
+            append(" ")
+            append(Build.MODEL)
+            append(", Android ")
+            append(Build.VERSION.RELEASE)
+            append(" (API ")
+            append(Build.VERSION.SDK_INT)
+            append(")")
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard. Returns whether they were copied, so that a long
+     * press which copied nothing is not reported as handled.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildVersionDetails()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.version_number), details)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            // The copied text serves as its own confirmation.
+            Toast.makeText(hostContext, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun showWebPage(webPageUrl: String) {
         WebViewHelper.openWebUrl(context, webPageUrl)
     }
